When the next-step-time curves are baked from sync markers, a foot counts as planted from its own touchdown until the other foot lands. That is wrong for a run, where both feet are in the air, and for a walk, where both are down for a moment.

Animators should be able to mark when each foot leaves the ground, by default with `LeftFootUp` and `RightFootUp` and configurable like the touchdown names. A foot with such markers should read 0 only while it is really down. Clips without them must bake exactly as they do now.

The marker path knows only touchdowns. For each sample time it computes `leftUntil` and `rightUntil`, then calls a foot locked when the other foot's touchdown comes sooner. A locked foot gets 0, and otherwise it gets the time to its own next touchdown. In effect one foot's stance ends at the instant the other one lands, because nothing in the data says when a foot actually leaves the ground.

That inference suits an idealised gait where weight passes from one foot to the other with no gap and no overlap. A run has a flight phase, so the trailing foot is airborne well before the leading one lands, yet its curve stays at 0 for that whole stretch. A walk has the opposite problem: both feet are down for a moment, and the trailing foot starts counting down while it is still on the floor.

Take a looping clip of length 1.0 with left touchdown at 0.0, right touchdown at 0.5, and the left foot really leaving at 0.3. At t=0.4 the present lines give `leftUntil` 0.6 and `rightUntil` 0.1, so the left foot is locked and its sample is 0. With a lift-off marker at 0.3, the next lift-off is 0.9 away by wrapping and the next touchdown is 0.6 away, so the foot is in the air and the sample becomes 0.6. At t=0.2 both give 0, which is right.

The walking case goes the other way. Keep the same touchdowns but let the left foot leave at 0.6. At t=0.55 the present rule sees left at 0.45 and right at 0.95, so left is not locked and reads 0.45 while it is still planted. With the marker, the lift-off is 0.05 away and comes before the touchdown, so the sample is 0 until the foot really goes up.

The rule I want is therefore local to one foot: it is planted when its own next lift-off comes before its own next touchdown. It needs no pairing of down and up events into intervals, and it handles a stance that crosses the loop seam without special treatment, since the wrap is already part of the time-until-next calculation. Several steps per cycle also work, because only the nearest event of each sort matters.

One alternative is to build explicit stance intervals from sorted pairs and test whether t falls inside one. That forces decisions about an interval that starts near the end of the clip and finishes after the wrap, and about unmatched markers, before a single sample can be produced. Another is to send flight-phase clips to the motion-based extractor, but then an author who has placed exact markers loses them in favour of speed thresholds. Comparing two times keeps the marker data authoritative.

There is one trap in reusing `timeUntilNext` directly. When `loop` is false and no event remains, it returns 0, which is indistinguishable from an event happening right now. For a touchdown that is a harmless default, but for a lift-off it would mean that the foot is about to leave, hence planted, when in fact no lift-off is left at all. I need a form that reports absence, so the search moves into a nullable variant and `timeUntilNext` keeps returning 0 on top of it.

With absence explicit, the non-looping cases settle cleanly. If no lift-off remains, the foot is not held at 0, so a touchdown still ahead is counted down to; if none is ahead, the value is 0 anyway. If a lift-off remains but no touchdown does, the foot is planted and also reads 0. Say the right foot lifts at 0.1 and lands at 0.7 in a one-shot clip whose only left touchdown is at 0.2. At t=0.4 the present lines give `leftUntil` 0, so right is locked and reads 0; with its lift-off marked it reads 0.3.

That example also shows that the inferred rule is weak in one-shot clips once the other foot has no touchdown left. I am leaving it alone on purpose. Clips without lift-off markers must bake to the same values as today, and changing the fallback would alter curves for authors who have opted into nothing. It is a separate decision, and adding the markers is already a way out for an affected clip.

The choice is made per foot. If only the left foot has lift-off markers, the left curve follows them and the right curve keeps the inference from the other foot's touchdown. The fallback comparison stays strict, `other < own`, which matches both existing branches, so an exact tie still locks neither foot. A tie between a foot's own lift-off and touchdown is equally strict and resolves to the touchdown time.

The entry condition stays as it is: `extractPreferMarkers` asks `hasFootDownMarkers`, and the marker extractor returns nothing if either touchdown list is empty. Lift-off markers refine that path rather than select it, so I say so in the comment there and on the new setting. Letting one fully marked foot use the path alone is conceivable, but it would change which clips leave the motion-based route, and that goes beyond what is wanted here.

Two limits are worth knowing. If an author leaves out the lift-off between two touchdowns of the same foot, that foot counts as airborne after the first of them, because its next event is another touchdown. Also, a clip that already carries markers with the default lift-off names will bake differently from now on; that is presumably what those markers mean, and the names can be changed if not. The comparison ignores case, as it does for the touchdown names.

For the rest of the program the surface only grows. The predictive IK code reads `rightCurveName` and `rightFootDownMarkerName`, and both keep their names and values. The samples are still a time with the seconds remaining, so whatever reads the curve probably just sees more accurate zeros. Filtering and sorting the marker times is now needed for a third list, so it becomes one small helper, and the ordering that the search depends on is guaranteed in one place.

Tests should pin the run and walk examples at t=0.2, 0.4 and 0.55, with a small tolerance for float arithmetic. They should also cover the one-shot case at t=0.4, a clip where only one foot has lift-off markers, and a stance that spans the loop seam, such as touchdown at 0.8 and lift-off at 0.2, which should read 0 at t=0.9. Most important is a clip with touchdowns only, compared sample by sample with the old rule for both feet, since that is the promise made to existing content.

@@ -4,7 +4,9 @@
  * value, so Molang can read it through that bone. preBakeAll pairs animation sets with models by
  * index and walks every animation. For each curve bone not already present it calls
  * extractPreferMarkers, which uses foot-down sync markers when both are present and otherwise
- * falls back to motion analysis in NextStepTimeCurveExtractor. buildCurveBoneAnimation and
+ * falls back to motion analysis in NextStepTimeCurveExtractor. On the marker path, a foot that
+ * also has lift-off markers is planted from its touchdown to its own lift-off; a foot without them
+ * is taken to be planted until the other foot touches down. buildCurveBoneAnimation and
  * formatNumber then turn the samples into linear keyframes. The tunable fields are read only when
  * preBakeAll runs, so set them before calling it.
  */
@@ -100,6 +102,20 @@
      */
     var rightFootDownMarkerName = "RightFootDown"
 
+    // —— 可选：离地标记（让锁定区间由同一只脚自己的标记决定） ——
+
+    /**
+     * 左脚离地标记名（可选）。
+     *
+     * - 动画含有该标记：左脚从触地到自己的离地标记之间视为锁定，其余时间视为腾空
+     * - 动画不含该标记：沿用“另一只脚更早触地则本脚锁定”的推断
+     * - 仅在左右脚触地标记都存在时生效；匹配时忽略大小写
+     */
+    var leftFootUpMarkerName = "LeftFootUp"
+
+    /** 右脚离地标记名（可选），规则与 [leftFootUpMarkerName] 相同；左右脚各自独立判断 */
+    var rightFootUpMarkerName = "RightFootUp"
+
     /**
      * 为所有动画预烘焙 NextStepTime 曲线。
      *
@@ -216,8 +232,9 @@
         config: NextStepTimeCurveExtractor.Config,
         isLeft: Boolean,
     ): List<NextStepTimeCurveExtractor.Sample> {
-        // The marker path needs both marker names in the animation (hasFootDownMarkers) as well as
-        // preferSyncMarkers.
+        // The marker path needs both touchdown marker names in the animation (hasFootDownMarkers)
+        // as well as preferSyncMarkers. Lift-off markers only refine that path; on their own they
+        // do not select it.
         if (preferSyncMarkers && hasFootDownMarkers(animation)) {
             val markerSamples = extractFromFootDownMarkers(
                 animation = animation,
@@ -258,17 +275,16 @@
         val sampleTimes = NextStepTimeCurveExtractor.buildSampleTimes(animLength, sampleRate)
         if (sampleTimes.isEmpty()) return emptyList()
 
-        // Marker times are sorted because timeUntilNext takes the first event after t and relies
-        // on ascending order.
-        val leftMarks = animation.syncMarkers
-            .filter { it.markerName.equals(leftFootDownMarkerName, ignoreCase = true) }
-            .map { it.time }
-            .sorted()
-        val rightMarks = animation.syncMarkers
-            .filter { it.markerName.equals(rightFootDownMarkerName, ignoreCase = true) }
-            .map { it.time }
-            .sorted()
+        val leftMarks = markerTimes(animation, leftFootDownMarkerName)
+        val rightMarks = markerTimes(animation, rightFootDownMarkerName)
         if (leftMarks.isEmpty() || rightMarks.isEmpty()) return emptyList()
+
+        // From here on only "this foot" and "the other foot" matter.
+        val ownDowns = if (isLeft) leftMarks else rightMarks
+        val otherDowns = if (isLeft) rightMarks else leftMarks
+
+        // Optional: empty when the animation does not mark this foot's lift-off.
+        val ownUps = markerTimes(animation, if (isLeft) leftFootUpMarkerName else rightFootUpMarkerName)
 
         // Only TRUE and ONCE are explicit; any other loop value falls back to assumeLoop.
         val loop = when (animation.loop) {
@@ -279,22 +295,22 @@
 
         val out = ArrayList<NextStepTimeCurveExtractor.Sample>(sampleTimes.size)
         for (t in sampleTimes) {
-            // 计算当前相位下左右脚的“下一次触地”时间（考虑 loop wrap 到动画开头）
-            val leftUntil = timeUntilNext(loop, animLength, leftMarks, t)
-            val rightUntil = timeUntilNext(loop, animLength, rightMarks, t)
-
-            // A foot counts as locked when the other foot touches down sooner. Example with length
-            // 1.0, looping, left at 0.0 and right at 0.5: at t=0.2, leftUntil=0.8 and
-            // rightUntil=0.3, so left gives 0 and right gives 0.3. At t=0.7, leftUntil=0.3 and
-            // rightUntil=0.8, so left gives 0.3. On an exact tie neither foot is locked.
-            val isLocked = if (isLeft) rightUntil < leftUntil else leftUntil < rightUntil
-            val seconds = when {
-                isLocked -> 0f
-                isLeft -> leftUntil
-                else -> rightUntil
+            // 计算当前相位下本脚的“下一次触地”时间（考虑 loop wrap 到动画开头）
+            val downUntil = timeUntilNext(loop, animLength, ownDowns, t)
+
+            val isLocked = if (ownUps.isNotEmpty()) {
+                // Example with length 1.0, looping, touchdown at 0.0 and lift-off at 0.3: t=0.2
+                // gives 0, and t=0.4 gives 0.6 because the foot is already in the air.
+                isPlantedUntilLiftOff(loop, animLength, ownDowns, ownUps, t)
+            } else {
+                // Without lift-off markers a foot counts as locked when the other foot touches
+                // down sooner. Example with length 1.0, looping, left at 0.0 and right at 0.5: at
+                // t=0.2 left gives 0 and right gives 0.3; at t=0.7 left gives 0.3 and right gives
+                // 0. On an exact tie neither foot is locked.
+                timeUntilNext(loop, animLength, otherDowns, t) < downUntil
             }
 
-            out.add(NextStepTimeCurveExtractor.Sample(t, seconds))
+            out.add(NextStepTimeCurveExtractor.Sample(t, if (isLocked) 0f else downUntil))
         }
         return out
     }
@@ -338,16 +354,50 @@
         return s.trimEnd('0').trimEnd('.')
     }
 
+    /**
+     * Times of all markers with the given name, ignoring case. They are sorted because
+     * timeUntilNextOrNull takes the first event after t and relies on ascending order.
+     */
+    private fun markerTimes(animation: OAnimation, markerName: String): List<Float> {
+        return animation.syncMarkers
+            .filter { it.markerName.equals(markerName, ignoreCase = true) }
+            .map { it.time }
+            .sorted()
+    }
+
+    /**
+     * Judges a foot only by its own markers: it is planted when its next lift-off comes before its
+     * next touchdown. Both lists must be non-empty and ascending.
+     */
+    private fun isPlantedUntilLiftOff(
+        loop: Boolean,
+        animLength: Float,
+        downMarks: List<Float>,
+        upMarks: List<Float>,
+        t: Float,
+    ): Boolean {
+        // No lift-off remains, so a touchdown still ahead has to be counted down to.
+        val upUntil = timeUntilNextOrNull(loop, animLength, upMarks, t) ?: return false
+        // A lift-off remains but no touchdown does: the foot is in its last stance.
+        val downUntil = timeUntilNextOrNull(loop, animLength, downMarks, t) ?: return true
+        return upUntil < downUntil
+    }
+
     private fun timeUntilNext(loop: Boolean, animLength: Float, events: List<Float>, t: Float): Float {
+        // Without looping, any time after the last event yields 0.
+        return timeUntilNextOrNull(loop, animLength, events, t) ?: 0.0f
+    }
+
+    /** Like [timeUntilNext], but returns null when no event remains in a non-looping animation. */
+    private fun timeUntilNextOrNull(loop: Boolean, animLength: Float, events: List<Float>, t: Float): Float? {
         // events 按时间升序；找到第一个在 t 之后的事件
         val idx = events.indexOfFirst { it > t + 1.0e-6f }
         return when {
             idx >= 0 -> (events[idx] - t).coerceAtLeast(0.0f)
             // Wraps to the first event of the next cycle. Example: length 1.0, t=0.9, first event
-            // at 0.1 gives 1.0-0.9+0.1=0.2. Without looping, any time after the last event yields
-            // 0.
+            // at 0.1 gives 1.0-0.9+0.1=0.2.
             loop -> (animLength - t + events.first()).coerceAtLeast(0.0f)
-            else -> 0.0f
+            else -> null
         }
     }
 }
